On the adoption status screen, tapping the image of an entry that has no video does nothing, so the user can only see that picture at its size in the list. Tapping such an image should show the picture full screen, uncropped. Entries with a video should still open the video on tap, and a long press on any entry's image should show its picture full screen. A tap on the enlarged picture or the back key should close it. An entry without a picture should show nothing. Following how the farm is doing is the point of this screen.

Each row loads `imageUrl` into `binding.imageView` and puts a click listener on that view. The listener has one branch: if `videoUrl` is not empty, it builds an `ACTION_VIEW` intent for "video/mp4" and starts it. There is no else, and the comment above the check says that an empty `videoUrl` leaves the tap doing nothing. The image therefore looks the same in every row but responds only in some of them.

The gap matters because the picture is the main content of an entry without a video, and the row offers no other way to look at it closely. An entry with a video has a smaller version of the same gap: the tap leads to the video, and the picture itself still cannot be enlarged. I want to cover both cases with one preview, without taking the tap away from the video.

For the gesture, I give the tap an else branch that shows the picture, and I add a long press that shows it for every entry. I considered opening the preview on every tap and offering the video from there, but that would add a step for users who tap to play the video today. With the long press, the existing video path keeps its condition, its intent and its MIME type.

The listener already suggests another route: send the picture to another app with `ACTION_VIEW`, as it does for the video. I decide against that. `imageUrl` is probably a remote address, and many gallery apps only accept images stored on the device, so the result would depend on what is installed. The file already loads pictures through `GlideApp`, so showing the picture inside the activity needs no other app, and the user stays on the list.

A separate activity would also work, but it would need a layout and a manifest entry for what is a single `ImageView`. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen background, and the back key closes it by default. I create the `ImageView` in code, let it fill the dialog and set its scale type to `FIT_CENTER`, so a wide or tall picture is shown whole and not cropped. A click listener on that view dismisses the dialog.

Take an entry with `videoUrl` "" and `imageUrl` "field.jpg". Under the present code, `isNotEmpty()` is false, the listener ends, and nothing happens on screen. Under the new code, the else branch calls `showImagePreview` with "field.jpg", the dialog opens and Glide loads the picture into it. A long press on the same image leads to the same preview.

Now take an entry with `videoUrl` "clip.mp4" and `imageUrl` "barn.jpg". A tap parses "clip.mp4" and starts the "video/mp4" intent, both now and afterwards. A long press has no listener today, so its release counts as a click and starts the video. In the new code it opens the preview with "barn.jpg", and the video is not started, because the long-click listener returns true and the release does not count as a click.

An entry may also come without a picture. A full black screen with nothing on it would be worse than no reaction, so `showImagePreview` returns false before creating the dialog when `imageUrl` is null or empty. I accept a nullable `String` there because the bean probably gets its values straight from the server's JSON. The Boolean result also suits the long-click listener, which has to report whether it consumed the press; the click listener ignores it. An entry with neither a video nor a picture therefore still does nothing on tap.

The dialog brings a lifetime question. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would leak. I keep the dialog in a private `imagePreview` field and dismiss it in `onDestroy` before calling the superclass. The preview does not come back after such a recreation, which I find acceptable for something that one tap reopens. The same field handles two quick taps: any earlier preview is dismissed before the next one is shown, so they never stack. Calling `dismiss` on a dialog that is already closed is harmless, so the field does not need to be reset when the user closes the preview.

While the picture loads, the preview is black, and it stays black if the load fails; a tap or the back key still closes it. I thought about using the row's drawable as a placeholder, but Glide may recycle that drawable's bitmap when the row is rebound, and drawing it in the dialog afterwards could crash. Glide has probably cached the source from loading the row, so the wait should normally be short. A pull-to-refresh reply that arrives while the preview is open does not disturb it either, because the preview is given the URL when it opens and does not read `dataList` again.

Beyond the listener, two comments need to follow the behaviour: the one above the `videoUrl` check and the description at the top of the file, which both mention only the video. The imports gain `Dialog`, `ViewGroup` and `ImageView`, all from the platform. The screen needs no new intent extra, so `MyAdoptionActivity`, which opens it by class with a bundle, carries on as it is, and so does the test that reaches this activity by tapping a row in the order list.

A test should pin down which action each gesture triggers. Tapping an image whose `videoUrl` is empty should show a dialog and start no activity, while tapping one with a video should start the "video/mp4" intent and show no dialog. A long press should show the dialog in both cases. With an empty `imageUrl`, neither a long press nor a tap without a video should show one. Two more checks are worth having: a tap on the enlarged picture closes the preview, and destroying the activity with the preview open leaves no dialog showing.

@@ -3,16 +3,20 @@
  * and a pull-to-refresh list shows that order's farm status entries. Init builds the header and
  * list adapter and then calls getData. getData runs again on each pull-to-refresh and replaces the
  * whole list with the server's reply. Each entry shows its image, and tapping the image opens its
- * video when one is set.
+ * video when one is set, and otherwise shows the picture full screen. A long press on the image
+ * shows the picture full screen whether or not there is a video.
  */
 package com.elrimex.ecology.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,6 +52,11 @@
      * dialog.
      */
     var isFirst = true
+    /**
+     * The full-screen picture opened last, or null when none has been opened yet. Kept so that it
+     * can be closed together with the activity.
+     */
+    private var imagePreview: Dialog? = null
 
 
     override fun Init(savedInstanceState: Bundle?) {
@@ -76,14 +85,21 @@
                 binding.textView.text = s[0] + "\n" + s[1]
                 GlideApp.with(mContext).load(dataList[position].imageUrl).into(binding.imageView!!)
                 binding.imageView.setOnClickListener {
-                    // An empty videoUrl leaves the tap doing nothing; otherwise the URL goes to
-                    // any app that handles the ACTION_VIEW intent for "video/mp4".
+                    // A videoUrl that is set goes to any app that handles the ACTION_VIEW intent
+                    // for "video/mp4"; an entry without a video shows its picture instead.
                     if (dataList[position].videoUrl.isNotEmpty()) {
                         var uri = Uri.parse(dataList[position].videoUrl)
                         var intent =  Intent(Intent.ACTION_VIEW)
                         intent.setDataAndType(uri, "video/mp4")
                         startActivity(intent)
+                    } else {
+                        showImagePreview(dataList[position].imageUrl)
                     }
+                }
+                // The tap belongs to the video when one is set, so the long press is the way to
+                // enlarge the picture of such an entry. It works the same for all entries.
+                binding.imageView.setOnLongClickListener {
+                    showImagePreview(dataList[position].imageUrl)
                 }
                 binding.executePendingBindings()
             }
@@ -125,6 +141,31 @@
     }
 
 
+    /**
+     * Shows one entry's picture full screen, scaled to fit without cropping. A tap on the picture
+     * or the back key closes it. Returns false, and shows nothing, when there is no picture.
+     */
+    private fun showImagePreview(imageUrl: String?): Boolean {
+        if (imageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // Two quick taps must not stack two previews on top of each other.
+        imagePreview?.dismiss()
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(this)
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.setOnClickListener { preview.dismiss() }
+        preview.setContentView(pictureView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        preview.show()
+        imagePreview = preview
+
+        GlideApp.with(mContext).load(imageUrl).into(pictureView)
+        return true
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -137,6 +178,13 @@
 
     override fun onRefresh() {
         getData()
+    }
+
+    override fun onDestroy() {
+        // A preview still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        imagePreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData() {
